The start screen report prints the texts the screen shows, but it reads them before the screen has been measured and laid out at the picture size, and it says nothing about where they are. A text that sits below the fold, is clipped by its parent or has no size shows up in the list exactly like one that is plainly visible in the saved picture. The report should give each text's place in the rendered picture and clearly mark the ones the picture cuts off or does not show. It should also end with a count.

Today the test gets the launcher activity through setup(), takes its decor view and calls printTexts on it straight away. Only after that does it measure the view with EXACTLY specs of 1080 by 1920, lay it out at those bounds and draw it into a bitmap. printTexts filters on three things: the view is a TextView, isShown is true, and the text is not empty. isShown only looks at visibility flags up the parent chain. It knows nothing about geometry, so the printed list answers "which texts are not hidden" rather than "which texts the picture shows".

That difference matters for a tool whose purpose is to report what the launcher screen shows. Take a TextView "Terms" inside a vertical LinearLayout that the forced layout places at top 1900 with a height of 60. The current output is just "  Terms", yet in the 1920-pixel-tall PNG only its upper 20 pixels are drawn. A text laid out at top 2000, for example further down a ScrollView, is printed the same way and does not appear in the picture at all. A TextView squeezed to zero width is also listed, even though it renders nothing.

The texts have to be read after the forced layout. Before that point, the only bounds the views carry come from whatever layout setup() ran at the emulated display size, and those are not the bounds used for the picture. I therefore move the printTexts call below root.layout and before the draw. The "Started ..." line still comes first, so the beginning of the output does not change.

For the position, Android offers getLocationInWindow or similar window lookups. I would rather compute the position during the walk itself. The recursion already visits every parent before its children. It can carry the parent's left and top and add each child's getLeft and getTop, less the parent's getScrollX and getScrollY. That is exactly the offset the draw pass applies, it depends on no window attachment state, and it costs nothing extra. Translations and other transforms are left out; the method comment says so, so nobody reads the bounds as exact for animated views.

Being inside the 1080 by 1920 frame is not enough to be seen. A parent with clipChildren set cuts its children to its own bounds. The walk therefore also carries a clip rectangle. It starts as the whole picture, and each ViewGroup whose getClipChildren is true narrows it by intersecting with its own bounds. Rect.intersect returns false and leaves the rectangle untouched when there is no overlap, so in that case I call setEmpty explicitly. This way a fully clipped subtree gets an empty clip rather than keeping the wider parent clip. The same quirk shapes the classification of a text. If bounds is empty, the text is marked "(no size)". If its copy fails to intersect the clip, it is "(outside the picture)". If the intersection differs from the bounds, it is "(partly cut off)". Otherwise it gets no mark. Each line now reads the text, then " at ", then Rect.toShortString of the bounds, then the mark. For the earlier example, with the text 300 wide at left 40, this gives "  Terms at [40,1900][340,1960] (partly cut off)". A text at [40,2000][340,2060] gets "(outside the picture)".

To make the summary possible, the walk takes an int[] of two counters: every text printed, and those that got a mark. After the walk the test prints for example "5 texts, 2 not fully in the picture". An int array keeps the recursive signature simple, avoids a field on the test class, and the call site documents it. Because Rect is used, android.graphics.Rect becomes a new import alongside Bitmap and Canvas.

The picture size now appears in measure, layout, createBitmap and the starting clip. I lift 1080 and 1920 into WIDTH and HEIGHT constants so the frame the texts are judged against can never drift from the frame that is drawn. The comment above measure is updated to name them. The header comment at the top of the file describes the old order, walking for texts first and then measuring. It would become false, so it now states that layout comes first and that each text is printed with its place and a mark. The printTexts javadoc gains the description of offsets, clip and counters. Its existing sentence about depth-first order, isShown and empty texts stays true and is kept.

Some cases need thought. The root itself is laid out at 0,0, so the walk starts with offsets 0 and the full picture as clip. A text whose own bounds are non-empty but whose clip is already empty ends up "(outside the picture)", which is right because nothing of it is drawn. Hidden and empty texts are still skipped before any counting, so the counts only cover lines actually printed. The order of the printed texts is unchanged, since the recursion still visits the parent before its children in index order.

A check of this report should build a layout with one text fully inside the frame, one straddling the bottom edge and one beyond it. It should assert that only the first line is unmarked and that the summary reads "3 texts, 2 not fully in the picture". A fourth case should place a text inside a small clipping FrameLayout, to confirm that the parent's clip and not just the frame decides the mark.

@@ -1,9 +1,10 @@
 /*
  * Starts the app under Robolectric, renders its launcher screen and reports what that screen
  * shows. The launch intent that the package manager resolves names the activity class, and that
- * class is built and set up. The activity's decor view is then walked for visible texts. It is
- * measured, laid out and drawn at a fixed 1080 by 1920 size into a bitmap, which is saved as a
- * PNG.
+ * class is built and set up. The activity's decor view is measured, laid out and drawn at a fixed
+ * 1080 by 1920 size into a bitmap, which is saved as a PNG. After layout the view tree is walked
+ * for visible texts, and each is printed with its place in the picture and a mark when the
+ * picture cuts it off or leaves it out.
  */
 package net.talrolor;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Size of the rendered picture, in pixels; the texts are checked against the same frame. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -46,15 +52,21 @@
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + app.getClass().getName() + ", screen " + screen.getName());
-        printTexts(root);
 
-        // EXACTLY specs force a 1080 by 1920 size whatever the emulated display is, and layout
+        // EXACTLY specs force a WIDTH by HEIGHT size whatever the emulated display is, and layout
         // must follow before draw or the children have no bounds.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+
+        // The texts are read only now, because their places in the picture exist only after
+        // layout. counts[0] is every text printed, counts[1] those the picture does not fully show.
+        int[] counts = new int[2];
+        printTexts(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT), counts);
+        System.out.println(counts[0] + " texts, " + counts[1] + " not fully in the picture");
+
         // The native graphics mode set on the class lets draw render real pixels into this bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // This is a relative path, resolved against the working directory; the target folder must
         // exist or FileOutputStream throws.
@@ -68,15 +80,46 @@
 
     /**
      * Walks the tree depth first, printing a view's text before its children's; isShown leaves out
-     * views that are themselves hidden or have a hidden ancestor, and empty texts are skipped.
+     * views that are themselves hidden or have a hidden ancestor, and empty texts are skipped. Each
+     * text comes with its bounds in the picture, found by adding up the parents' offsets less their
+     * scroll; translations and other transforms are not taken into account. clip is the part of the
+     * picture the parents leave visible, and a text is marked when it has no size, lies wholly
+     * outside clip or is partly cut off by it. counts[0] counts the texts printed and counts[1]
+     * those marked.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int left, int top, Rect clip, int[] counts) {
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            // intersect narrows seen to the overlap, and returns false leaving seen alone if there
+            // is none.
+            Rect seen = new Rect(bounds);
+            String mark;
+            if (bounds.isEmpty()) {
+                mark = " (no size)";
+            } else if (!seen.intersect(clip)) {
+                mark = " (outside the picture)";
+            } else if (!seen.equals(bounds)) {
+                mark = " (partly cut off)";
+            } else {
+                mark = "";
+            }
+            counts[0]++;
+            if (!mark.isEmpty()) {
+                counts[1]++;
+            }
+            System.out.println("  " + ((TextView) view).getText() + " at " + bounds.toShortString() + mark);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // A group that clips its children narrows what they can show to its own bounds.
+            Rect inner = new Rect(clip);
+            if (group.getClipChildren() && !inner.intersect(bounds)) {
+                inner.setEmpty();
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                printTexts(child, left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY(), inner, counts);
             }
         }
     }
